The video edit screen shows two tabs, one for the uploaded videos and one for the uploads in progress, but their titles are fixed labels. To see whether anything is still uploading, or how many videos are already uploaded, the user has to open each tab. The list pages learn their sizes once they load, but they have no way to show them on the tab bar.

The pages should be able to report a number for their tab, and that number should appear after the tab title. Very large numbers should be shortened so both tabs still fit. A page should be able to clear its number again. Reports from background threads should be handled safely. A number that has been set should stay in place when the tab bar is rebuilt.

Right now the tab titles come from `columnContent`, which `initSortView` fills with two strings from `R.string.video_column0` and `R.string.video_column1`. The `getTitleView` factory in `customActionBar` creates a `ScaleTransitionPagerTitleView` for each index and calls `setText(columnContent.get(index))` on it. After that the text never changes. Nothing keeps a reference to the title views once the factory returns them, so nothing in the fragment could update a title even if it wanted to. The pages, `ModVideoEditStyle1AlreadyUploadedFragment` and `ModVideoEditStyle1UploadingFragment`, are the only parts that know how many items they hold, and they have nothing to report that to.

What I want is a small public entry point on this fragment. It takes a tab position and a count and makes the title read like "title(3)". The pages are child fragments created on `getChildFragmentManager()`, so they can reach this fragment through their parent fragment and call it once their lists load. A negative count returns the tab to its plain title. Because the default is "no count", the screen looks exactly as it does today until some page actually reports a number.

The count state lives in an `int[] columnCounts` with one slot per title, filled with a new public `COUNT_NONE` of -1. Next to it sits a `ScaleTransitionPagerTitleView[] columnTitleViews` holding the views the factory last handed out. I size both in `initSortView`, right after `columnContent` is filled and before `customActionBar` runs. That order matters because the factory reads both arrays. I also add public `TAB_UPLOADED = 0` and `TAB_UPLOADING = 1` so a page does not have to hard-code the order that the `initSortView` comment describes. The comment is updated to point at these constants.

`initSortView` can run more than once, and its own comments say so: the fragment list is cleared and the adapter is reused. So I must not throw away counts a page has already set. When the arrays are rebuilt, the old counts are copied over for positions that still exist, using `System.arraycopy` with the smaller of the two lengths. Any new slot starts at `COUNT_NONE` through `Arrays.fill`, which needs a `java.util.Arrays` import. The title view array is always recreated empty. A rebuild also calls `customActionBar`, which makes a fresh `MagicIndicator` and `CommonNavigator`, so the old title views are no longer on screen. Keeping them would only make later updates write to detached views.

To build the text I add a private `getColumnTitle(int position)`. The factory calls it instead of reading `columnContent` directly, so a title created after a count was set already shows the count. This matters because the navigator probably asks its adapter for title views only when it lays itself out. A page could report its size before that happens, or while the bar is being rebuilt. Storing the count and formatting it when the view is created handles both of those orders, as well as the simple case where the view already exists. When the count is negative, the helper returns the plain title. Otherwise it appends the count in brackets. Counts above a private `MAX_SHOWN_COUNT` of 99 are written as "99+".

The cap is there because `commonNavigator.setAdjustMode(true)` splits the bar's width evenly between the tabs. The bar is `Variable.WIDTH` wide and the text size is fixed at 15, so each title has about half the screen. A long number next to a Chinese label could crowd the other tab, and beyond a hundred the exact figure tells the user little anyway.

For example, suppose `video_column1` reads "U" and the uploading page reports 3. Today the tab shows "U" whatever is happening. With the change it shows "U(3)". If the uploaded page reports 150, its tab shows its title followed by "(99+)". If the uploading page later reports -1 or `COUNT_NONE` because its queue is empty, the tab goes back to plain "U". A count of 0 is a real value and shows "(0)". A page that wants nothing shown passes a negative value. This keeps the meaning clear: zero means "checked, none", and `COUNT_NONE` means "nothing to say".

Updating in place is done in the setter. After storing the count, if `columnTitleViews` holds a view at that position, the setter calls `setText(getColumnTitle(position))` on it. This is the same `setText` with a `String` that the factory already uses. I chose this over asking the navigator to rebuild its titles. A rebuild would recreate every title view and reset the scale and colour state during a scroll. Setting text on one view is a direct and cheap update.

Pages usually learn their size in a network or database callback, and that may not run on the main thread. Touching a `TextView` from another thread would crash. So the setter compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts the same call to `new Handler(Looper.getMainLooper())` and returns. I use a plain main-looper handler rather than `Util.getHandler(mContext)`, because that helper needs `mContext`, which may be gone by the time a late callback arrives. Its looper would also still need checking, while the main looper is certain. This needs `android.os.Handler` and `android.os.Looper` imports. Since the arrays are only read and written on the main thread after that check, they need no locking.

Several edge cases fall out of the design. A position below zero or past the end of `columnCounts` is ignored, because there is no tab there to label. A call that comes before `initSortView` has ever run finds `columnCounts` null and is also ignored. That should not happen in practice, because the pages are created inside `initSortView` after the arrays exist. The factory checks that `index` is within `columnTitleViews` before storing the view. The arrays are sized from the same `columnContent` that the adapter's `getCount` reports, so the check should always pass, but it costs nothing. For the read side, a public `getColumnCount` returns the stored value, or `COUNT_NONE` for a position that is not a tab. `getColumnTitle` uses it too, so the bounds rules for reading a count live in one place.

I considered a simpler approach where the pages change `columnContent` themselves and the bar is rebuilt. It would tie the pages to the title strings, and it would lose the count the next time `initSortView` refills `columnContent`. Keeping the titles and counts separate means the resource strings stay the single source of the labels.

Nothing else about the screen changes. Tab clicks still call `mViewPager.setCurrentItem(index)`. The pager listener still forwards every scroll callback to `titleView`. The create button, `dynamicChangeTab` and the starting page chosen from `index` are left as they are. The selected and normal colours and the indicator come from the same factory code. The class header comment gets one sentence so it still describes everything the fragment does.

A test should pin down several behaviours. Formatting gives the plain title for -1, "(0)" for 0, "(99)" for 99 and "(99+)" for 100. Out-of-range positions are ignored by both the setter and the getter. A count set before the title view is created appears once the view is created. A second run of `initSortView` keeps the counts for both tabs. A call from a worker thread ends with the text updated on the main thread rather than throwing.

@@ -5,11 +5,14 @@
  * title container and pager, then initSortView builds the tab titles, the tab bar and the pages.
  * Tab clicks set the pager page and the pager's page listener drives the indicator, so both stay
  * in step whichever one the user touches. The create button opens the "VideoEditCreate" detail
- * screen for the same sign.
+ * screen for the same sign. Each tab title can also carry a count, such as the number of videos
+ * in that list, which the pages report through setColumnCount.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +50,24 @@
 	 * Menu id given to addMenu and matched in onMenuClick to recognise the create button.
 	 */
 	public static final int CREATE_PARAMS = 0xFF02;
+	/**
+	 * Position of the uploaded list, in both tab and pager order.
+	 */
+	public static final int TAB_UPLOADED = 0;
+	/**
+	 * Position of the uploading list, in both tab and pager order.
+	 */
+	public static final int TAB_UPLOADING = 1;
+	/**
+	 * Count value that shows a tab title without a number.
+	 */
+	public static final int COUNT_NONE = -1;
+	/**
+	 * Largest count written out in full; larger counts show as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+    private int[] columnCounts;
+    private ScaleTransitionPagerTitleView[] columnTitleViews;
     private List<BaseSimpleFragment> fragmentList = new ArrayList<>();
     private RelativeLayout mRlTitleView;
 	private MagicIndicator titleView;
@@ -106,10 +128,20 @@
      */
     private void initSortView() {
 		// columnContent and fragmentList must keep the same size and order: tab title N selects
-		// pager page N: uploaded, then uploading.
+		// pager page N: uploaded (TAB_UPLOADED), then uploading (TAB_UPLOADING).
 		columnContent = new ArrayList<>();
 		columnContent.add(ResourceUtils.getString(R.string.video_column0));
 		columnContent.add(ResourceUtils.getString(R.string.video_column1));
+        // One count slot per title. Counts set earlier survive a rebuild for the titles that
+        // still exist; new slots start without a count, so the plain titles show as before.
+        int[] oldCounts = columnCounts;
+        columnCounts = new int[columnContent.size()];
+        Arrays.fill(columnCounts, COUNT_NONE);
+        if (oldCounts != null) {
+            System.arraycopy(oldCounts, 0, columnCounts, 0, Math.min(oldCounts.length, columnCounts.length));
+        }
+        // The title views are recreated by customActionBar, so the old ones are dropped here.
+        columnTitleViews = new ScaleTransitionPagerTitleView[columnContent.size()];
         // customActionBar runs after columnContent is filled because its title factory reads
         // titles from that list by index.
         customActionBar();
@@ -161,7 +193,11 @@
                 clipPagerTitleView.setSelectedColor(selectedColor);
                 clipPagerTitleView.setTextSize(15);
                 clipPagerTitleView.setMaxScale(1.0f);
-                clipPagerTitleView.setText(columnContent.get(index));
+                clipPagerTitleView.setText(getColumnTitle(index));
+                // Kept so a later count change can update this title in place.
+                if (columnTitleViews != null && index < columnTitleViews.length) {
+                    columnTitleViews[index] = clipPagerTitleView;
+                }
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -208,6 +244,56 @@
         });
     }
 
+
+    /**
+     * Shows a count after a tab title, for example how many videos that list holds. Pages call
+     * this through their parent fragment once they know their size. A negative count, such as
+     * COUNT_NONE, shows the plain title again. Positions outside the tab list are ignored.
+     * May be called from any thread; the title is updated on the main thread.
+     */
+    public void setColumnCount(final int position, final int count) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setColumnCount(position, count);
+                }
+            });
+            return;
+        }
+        if (columnCounts == null || position < 0 || position >= columnCounts.length) {
+            return;
+        }
+        columnCounts[position] = count < 0 ? COUNT_NONE : count;
+        if (columnTitleViews != null && position < columnTitleViews.length
+                && columnTitleViews[position] != null) {
+            columnTitleViews[position].setText(getColumnTitle(position));
+        }
+    }
+
+    /**
+     * Returns the count shown on a tab, or COUNT_NONE when it has none or the position is not a tab.
+     */
+    public int getColumnCount(int position) {
+        if (columnCounts == null || position < 0 || position >= columnCounts.length) {
+            return COUNT_NONE;
+        }
+        return columnCounts[position];
+    }
+
+    /**
+     * Builds the text of one tab: the column title, followed by its count in brackets when it
+     * has one. Counts above MAX_SHOWN_COUNT are shortened so both titles still fit.
+     */
+    private String getColumnTitle(int position) {
+        String title = columnContent.get(position);
+        int count = getColumnCount(position);
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
 
     /**
 	 * 动态修改tab
